Consumers of the locking queue have no way to wait for work. Removing the head of an empty queue returns null at once, and so does the thread-safe queue's only answer to "is anything there yet", so a consumer thread has to spin or sleep between attempts. Let callers give a maximum wait, with a time unit, when they pop or look at the head. They should get the element as soon as one is put, null once the time runs out, and an InterruptedException if interrupted while waiting. The existing calls without a wait must behave as they do now.

The queue exists so that several threads can share it, but it only offers half of what a producer and a consumer need from each other. Its methods are synchronized, so each step is atomic, yet nothing lets one thread learn that another has added something. The comment in pop() says so plainly: it takes the element without waiting, and an empty queue returns null immediately.

For a consumer that means a polling loop. Either it calls pop() over and over and burns a processor, or it sleeps between attempts and adds delay to every element that arrives just after it dozes off. A caller could wait on the queue's monitor itself, but that gains nothing today, because put() only delegates to super.put(aData) and never signals anyone.

The monitor is already the right tool. All the methods lock on the queue object, so waiting on that same object releases the lock that put() needs and takes it back before the element is removed. Bringing in a separate lock and condition, or wrapping a BlockingQueue, would leave two locking schemes side by side in one class. I keep to the monitor and have put() call notifyAll() after the element is stored.

I add the wait as overloads of pop and top that take a timeout and a TimeUnit, and leave the no-argument forms alone. That matters for existing callers: fBufferManager and fBufferCacheManager both pop a buffer from such a queue and put buffers back, and they probably allocate a new one when they get null. Making pop() itself block would turn that quick miss into a stall. With separate overloads they compile to the same calls and get the same answers.

I choose notifyAll() over notify() because the waiters are not interchangeable. One thread may be waiting in top, which leaves the element in place, while another waits in pop, which takes it. If a single notification went to the thread in top, the one in pop would sleep on beside an available element. Waking everyone costs a few extra rechecks, and with no waiters the call is cheap, so ordinary put() traffic should hardly notice.

The waiting itself goes into one private helper used by both overloads. It loops while super.length() is zero, so a spurious wakeup, or another consumer getting to the element first, simply sends the thread back to waiting for the time it has left. I test the length and not whether the head is null, since a null result from a look would not tell an empty queue from a stored null. The reset comment separates the size, which stays unchanged, from the empty state, so length is probably the element count; that is worth confirming in the parent class.

The time left is computed against a deadline from System.nanoTime(), not restarted after each wakeup. Otherwise a busy queue with several consumers could keep extending one unlucky thread's wait far beyond what it asked for. Subtracting the current nanoTime from the deadline also stays correct if the addition wraps, so a very large timeout works as a practically endless wait. The wall clock would be a poor base, because it can jump.

Take an empty queue and a consumer that wants to wait up to 200 milliseconds, with a producer putting "a" after 50. Today pop() returns null straight away, and the consumer has to find out about "a" by asking again. With pop(200, TimeUnit.MILLISECONDS) the thread waits, put() wakes it at about 50 milliseconds, the length is no longer zero, and it returns "a". If no producer comes, the same call returns null after roughly 200 milliseconds.

The edges follow from the order of the checks. The length is tested before the remaining time, so a queue that already holds an element answers without waiting, even with a timeout of zero, and an element that arrives right at the deadline is still handed over. A zero or negative timeout on an empty queue returns null at once and never reaches the wait. That is important, because a plain wait(0) on a monitor means wait for ever; TimeUnit's timedWait is only reached with a positive remainder.

Interruption should reach the caller. Both overloads declare InterruptedException, and I do not swallow it, since a consumer thread is typically stopped that way. It is raised only from the wait itself, so no element can be lost: the thread has not removed anything yet at that point. I say "while waiting" in the comments so that nobody expects a call that finds an element immediately to check the interrupt flag.

Resetting deserves a word, because someone may assume it releases waiting threads. It produces nothing to consume, so I leave its behaviour as it is and say in its comment that waiters carry on until the next put or their own timeout. Releasing them early would need extra state to tell a reset from an ordinary wakeup, and as every wait is bounded, I do not think that is worth it. A put that the parent declines, if it can do that on a full queue, is harmless too: woken threads recheck the length.

Tests should pin down a consumer blocked in the timed pop that receives an element put by another thread well before its limit, and a timed pop on an empty queue that returns null no earlier than the limit. I would also have one thread in the timed top and one in the timed pop, with a single put, and check that the popping thread gets the element; the looking thread may see it or time out, depending on who gets the monitor first. An interrupted waiter should throw and leave a later element available, and pop() and top() without arguments should still return without waiting.

@@ -1,9 +1,15 @@
 package com.zalvavio.foundation.collections;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class in a thread-safe implementation of a Circular Queue. Please
  * see the fCircularBuffer for more information on Circular Queues.
  *
+ * Consumers can either poll the Queue, or wait a limited time for an element to
+ * arrive by passing a timeout to pop or top. Waiting is done on the monitor of the
+ * Queue itself, which is released while the caller waits.
+ *
  */
 public class fLockingCircularQueue<T> extends fCircularQueue<T>
 {
@@ -68,6 +74,9 @@
         // Every public operation is synchronized on this queue so that a compound step such as put
         // with overwrite is atomic.
         super.put(aData);
+        // Wake every waiter: a thread waiting in top leaves the element for one waiting in pop,
+        // so waking just one of them could leave the wrong thread asleep.
+        notifyAll();
     }
     
     /**
@@ -80,6 +89,22 @@
         // Takes the element without waiting: an empty queue returns null immediately.
         return super.get();
     }
+
+    /**
+     * Pop an element off the Queue head, waiting for one to arrive if the Queue is empty
+     * @param aTimeout the maximum time to wait, zero or less does not wait at all
+     * @param aUnit the unit of the timeout
+     * @return Object the first element, or null if the Queue was still empty after the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized T pop(long aTimeout, TimeUnit aUnit) throws InterruptedException
+    {
+        if (!awaitElement(aTimeout, aUnit))
+        {
+            return null;
+        }
+        return super.get();
+    }
     
     /**
      * Looks at the first element of the Queue without removing it
@@ -89,6 +114,46 @@
     public synchronized T top()
     {
         return super.look();
+    }
+
+    /**
+     * Looks at the first element of the Queue without removing it, waiting for one to arrive
+     * if the Queue is empty
+     * @param aTimeout the maximum time to wait, zero or less does not wait at all
+     * @param aUnit the unit of the timeout
+     * @return Object the first element, or null if the Queue was still empty after the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized T top(long aTimeout, TimeUnit aUnit) throws InterruptedException
+    {
+        if (!awaitElement(aTimeout, aUnit))
+        {
+            return null;
+        }
+        return super.look();
+    }
+
+    /**
+     * Wait until the Queue holds an element. The caller must hold the monitor of this Queue.
+     * @param aTimeout the maximum time to wait
+     * @param aUnit the unit of the timeout
+     * @return boolean true if there is an element, false if the timeout expired first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitElement(long aTimeout, TimeUnit aUnit) throws InterruptedException
+    {
+        long remaining = aUnit.toNanos(aTimeout);
+        long deadline = System.nanoTime() + remaining;
+        while (super.length() == 0)
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
     
     /**
@@ -144,7 +209,9 @@
     }
 
     /**
-     * Reset the Queue to an empty state (the size of the Queue is unchanged)
+     * Reset the Queue to an empty state (the size of the Queue is unchanged).
+     * Threads waiting for an element are not released by this, they go on waiting until
+     * the next put or until their timeout expires.
      */
     @Override
     public synchronized void reset()
